When two open dialogs carry a button with the same text, the tests' dialog tap presses the one in the older dialog, which lies underneath. It should press the one on top, as a driver's finger would, so tests exercise the right dialog.

tapInDialog walks ShadowDialog.getShownDialogs() from its start, ignores dialogs that are no longer showing, and clicks the first view whose text matches. The list holds dialogs in the order they were recorded, so the oldest one still open wins. On a phone it is the other way round: the most recently shown dialog lies on top and receives the touch. A dialog that a test leaves open can therefore take a tap meant for a newer one.

Take two open dialogs, A shown first and B second, both with a "确定" button. A call with "确定" under the present lines finds the button in A and clicks it, so B stays open. Walking the same list from its last entry reaches B first and clicks there, leaving A untouched. With only A open, both directions give the same click, and that is probably the situation of the existing callers in the order list and ETC scanning tests.

I keep the search going through the remaining dialogs instead of looking only at the latest one. A dialog on top without the text, perhaps a progress dialog, would otherwise turn a tap that works today into a failure. With B lacking "确定", the loop simply moves on to A, as it effectively does now. The isShowing check stays as well, so a dismissed dialog at the end of the list is passed over. The signature does not change, but the comments do, since they describe the recorded order as the search order.

The behaviour deserves its own case, because a helper that taps the wrong dialog can mislead any test using it. Two plain alert dialogs over Main with the same button are enough: after the tap the upper one must close and the lower one must still be showing. I wait for the closing instead of asserting it at once, since an alert dialog dismisses itself through a posted message. Under the present order that wait would not be met, because the lower dialog takes the click.

@@ -101,11 +101,13 @@
         return null;
     }
 
-    /** Taps the view showing {@code text} in a dialog on screen. */
+    /** Taps the view showing {@code text} in the topmost dialog on screen that has it. */
     public static void tapInDialog(AppRun run, String text) {
-        // Only dialogs still showing are searched, in the order Robolectric recorded them; the
-        // first match is clicked.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only dialogs still showing are searched. Robolectric records them oldest first, so the
+        // search runs backwards: the dialog shown last lies on top and gets the tap.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
             if (v != null) {
                 v.performClick();
@@ -175,6 +177,19 @@
         }
     }
 
+    /** Two open dialogs with the same button: the tap closes the upper one and leaves the lower one open. */
+    @Test
+    public void tapInDialogTapsTheDialogOnTop() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = start(run, "13800000001");
+            Dialog lower = new android.app.AlertDialog.Builder(main).setMessage("lower").setPositiveButton("确定", null).show();
+            Dialog upper = new android.app.AlertDialog.Builder(main).setMessage("upper").setPositiveButton("确定", null).show();
+            tapInDialog(run, "确定");
+            run.waitUntil(() -> !upper.isShowing());
+            assertTrue(lower.isShowing());
+        }
+    }
+
     /** Waits for the app to start {@code screen} and returns its intent (other screens started meanwhile are skipped). */
     public static Intent started(AppRun run, Class<?> screen) {
         Intent[] found = new Intent[1];
